The bottom bar highlights an item only while one of its four pages is itself open. On any other page, such as a group's detail page, nothing is highlighted and users cannot tell which section they are in. Please keep the section's item highlighted on pages opened from it, including after a rotation. Tapping the highlighted item there should go back to that page as it was left, not open it afresh. A group joined through a link while one of the four pages is showing should belong to the group section, with back leading to the group list. Otherwise it should open on top as today.

The bar stores the id of the current destination in `currentId`, and each item is selected when `currentId == page.destinationId`. The listener overwrites `currentId` on every destination change, whatever the destination is. There are only four entries in `BottomBarPage`, so as soon as the user opens anything else, the comparison is false for all four and the bar shows no selection at all.

The group detail page is a case that this code reaches by itself. When a `GroupJoined` event arrives, `onEvent` navigates straight to the detail page of `event.group.id`. That destination is not one of the four, so the bar goes blank at the very moment the user lands somewhere new and would benefit most from a hint about where they are.

Take a user on the group list who opens a group's detail page. Today the listener first stores `R.id.page_group_list`, which selects the group item, and then stores the detail page's id, which selects nothing. What I want is for the second report to leave the selection alone. So the state should hold a `BottomBarPage?` rather than a raw id, and the listener should assign it only when the reported destination really is a bar page. With that, the same two reports give `GROUP` and then still `GROUP`.

For that I need a lookup from a destination id to an entry. A small `of` in the enum's companion fits, because the enum already owns the tie between destination and item. It takes a nullable id, since `currentDestination` is nullable, and it returns null for anything that is not in the bar. The same lookup serves the initial value, the listener and the decision about joined groups, so the question of what counts as a bar page has one answer.

An alternative is a table mapping every deeper destination to a section. I do not like it. The same page can probably be opened from more than one section, and each new page in the navigation graph would need another entry here, with a blank bar as the penalty for forgetting it. Another option is to ask the controller which bar pages are on its back stack, but `getBackStackEntry` throws for an absent id and says nothing about order when several are present. Remembering the last bar page shown is simpler and matches what the user did.

Remembering does create a problem that the raw id does not have. The present state is seeded from `currentDestination` under a plain `remember`, so after a rotation it is rebuilt from the controller. If a detail page is on top at that point, the lookup yields null and the highlight would vanish. The state therefore has to be saved, and `rememberSaveable` does this without a custom saver, because an enum value is serializable and a null value is accepted. When the listener is registered again it reports the detail page, which changes nothing, and the restored `GROUP` stands.

The seed keeps its present meaning on a fresh start. If there is no destination yet, or it is not a bar page, no item is selected until the listener reports one. I considered falling back to `HOME` there, but that would claim something the code does not know.

Once an item stays highlighted on deeper pages, tapping it takes on a new meaning. Today every tap runs the same navigation, with `popUpTo(R.id.page_home)` and `launchSingleTop`. From home, group list, group detail, a tap on the group item removes both the detail page and the list and then builds a new list, so whatever state the old list held is gone. A highlighted item suggests that the user is already in that section, and going back to the list as it was left is the natural result.

So a tap on the highlighted item first tries `popBackStack(page.destinationId, false)`. In that example it removes only the detail page and reveals the existing list entry. If the page is already on top there is nothing to pop, the call returns false, and I fall through to the same navigation as today. A tap on an item that is not highlighted always takes today's path, so moving between sections still leaves home plus at most the chosen page.

That path is needed in a second place, so it becomes a private extension on `NavController`, and the comment explaining the two options moves there with it. The second place is the joined group. With remembering alone, a link opened from home would show the group's detail page with the home item highlighted, and back would return to home. That is consistent, but it is odd to join a group and be told that you are in the home section.

For `GroupJoined` I therefore open the group list first when a bar page other than the group list is showing, and then navigate to the detail page. Starting from home, the stack today becomes home, detail; with the change it becomes home, group list, detail, with `GROUP` highlighted and back leading to the list. If the list is already on top I leave it as it is, so it is not rebuilt for nothing.

I restrict this to bar pages deliberately. The event arrives asynchronously, and by then the user may have moved on to a deeper page, possibly one with unfinished input. Opening the group list pops everything above home, which would throw that page away. In that case the detail page simply goes on top, as it does now, the highlight stays with the section the user was in, and back returns to what they were doing. From the search page, the search page is dropped, but that is no more than a tap on the group item does today.

`navigateHomePage` keeps its signature and its behaviour; the group workbook list fragment calls it after a successful download, and since it lands on a bar page the listener should simply select `HOME`. One thing still has to be checked in the navigation graph: whether the global home action clears the pages beneath it. If it does not, going back from that home to a deeper page would leave home highlighted until the next bar page appears. That is a mild inaccuracy, and still better than the blank bar there today.

A test should drive the bar with a controller and pin a few things down: group list then detail keeps the group item selected; recreating the activity on the detail page keeps it too; tapping the item there returns to the same back stack entry rather than a new one; and tapping it on the list itself still navigates as before. For joined groups, I would assert that the entry below the detail page is the group list when starting from home, and the deeper page when starting from one.

@@ -4,8 +4,9 @@
  * compose view, and collects MainViewModel.event only while the activity is started. On a fresh
  * start, but not on a restore, it sends a user log and resolves any Firebase dynamic link in the
  * launch intent. The link goes to the view model, and the events that follow come back through the
- * same collector. The bottom bar follows the current destination with a listener and keeps home at
- * the bottom of the back stack.
+ * same collector. The bottom bar follows the current destination with a listener, keeps its last
+ * page selected while a page that is not in the bar is open, and keeps home at the bottom of the
+ * back stack.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.main
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -105,7 +106,9 @@
 
     /**
      * Each event has one reaction. A download shows a toast and goes home. A joined group opens
-     * that group's detail page by its id. LoginRequired and LinkFailed only show a toast.
+     * that group's detail page by its id, above the group list if a page of the bottom bar is
+     * showing and above the current page otherwise. LoginRequired and LinkFailed only show a
+     * toast.
      */
     private fun onEvent(event: MainViewModel.Event) {
         when (event) {
@@ -113,8 +116,16 @@
                 showToast(getString(R.string.msg_success_download_test))
                 navigateHomePage()
             }
-            is MainViewModel.Event.GroupJoined ->
+            is MainViewModel.Event.GroupJoined -> {
+                // Opening the group list drops everything above home. That is fine for a page of
+                // the bottom bar, but a deeper page may hold unfinished work, so it is kept and
+                // the detail page goes on top of it.
+                val currentPage = BottomBarPage.of(navController.currentDestination?.id)
+                if (currentPage != null && currentPage != BottomBarPage.GROUP) {
+                    navController.openPage(BottomBarPage.GROUP)
+                }
                 navController.navigate(NavGraphDirections.actionGlobalPageGroupDetail(event.group.id))
+            }
             MainViewModel.Event.LoginRequired -> showToast(getString(R.string.msg_not_login_group))
             MainViewModel.Event.LinkFailed -> showToast(getString(R.string.msg_failure_open_link))
         }
@@ -130,37 +141,67 @@
     SEARCH(R.id.page_search, R.string.label_page_search, Icons.Filled.Search),
     GROUP(R.id.page_group_list, R.string.label_page_group, Icons.Filled.Group),
     SETTINGS(R.id.page_settings, R.string.label_page_settings, Icons.Filled.Settings),
+    ;
+
+    companion object {
+        /**
+         * The page whose own destination has this id, or null for any other destination, such as a
+         * group's detail page.
+         */
+        fun of(destinationId: Int?): BottomBarPage? = values().firstOrNull { it.destinationId == destinationId }
+    }
+}
+
+/**
+ * Opens the page directly above home, whatever was open before.
+ */
+private fun NavController.openPage(page: BottomBarPage) {
+    navigate(page.destinationId, null, navOptions {
+        // popUpTo removes everything above page_home before navigating, so pages never pile up on
+        // each other. launchSingleTop stops a second copy of the page that is already on top. For
+        // example, home, then search, then settings leaves only home and settings on the stack,
+        // and back returns to home.
+        popUpTo(R.id.page_home)
+        launchSingleTop = true
+    })
+}
+
+/**
+ * Closes the pages opened above the given page, so that it shows again as it was left. If it is
+ * already on top, or is not on the back stack, nothing is popped and it is opened as usual.
+ */
+private fun NavController.returnToPage(page: BottomBarPage) {
+    if (!popBackStack(page.destinationId, false)) openPage(page)
 }
 
 /**
  * Switches between the four pages; the home page stays under the others, so back returns to it.
+ * On any other destination the last of the four pages shown stays selected, and tapping it goes
+ * back to that page.
  */
 @Composable
 private fun MainBottomBar(navController: NavController) {
-    // Seeded from the current destination, which is nullable; when it is null, no item is selected
-    // until the listener reports a destination.
-    var currentId by remember { mutableStateOf(navController.currentDestination?.id) }
+    // Seeded from the current destination; when that is null or not one of the four pages, no item
+    // is selected until the listener reports one of them. The value is saved because after a
+    // rotation the current destination may be a deeper page, which does not tell which of the four
+    // pages it was opened from.
+    var currentPage by rememberSaveable { mutableStateOf(BottomBarPage.of(navController.currentDestination?.id)) }
     // Keyed on navController: if a different controller is passed in, the old listener is removed
     // and a new one is added. The listener is also removed when the bar leaves composition.
     DisposableEffect(navController) {
-        val listener = NavController.OnDestinationChangedListener { _, destination, _ -> currentId = destination.id }
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A destination that is not in the bar leaves the selection as it is.
+            BottomBarPage.of(destination.id)?.let { currentPage = it }
+        }
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
     BottomNavigation {
         BottomBarPage.values().forEach { page ->
             BottomNavigationItem(
-                selected = currentId == page.destinationId,
+                selected = currentPage == page,
                 onClick = {
-                    navController.navigate(page.destinationId, null, navOptions {
-                        // popUpTo removes everything above page_home before navigating, so pages
-                        // never pile up on each other. launchSingleTop stops a second copy of the
-                        // page that is already on top. For example, home, then search, then
-                        // settings leaves only home and settings on the stack, and back returns to
-                        // home.
-                        popUpTo(R.id.page_home)
-                        launchSingleTop = true
-                    })
+                    if (currentPage == page) navController.returnToPage(page) else navController.openPage(page)
                 },
                 icon = { Icon(page.icon, contentDescription = null) },
                 label = { Text(stringResource(page.label)) },
